Several SlashWarp tests cannot fail on the behaviour their names promise. The ordering test makes "home" and then "shop", which alphabetical order would also list. The console test tries only /warps. The missing-name test never checks that setwarp and delwarp send the usage line alone. The unknown-warp test runs with no warps saved at all. The persistence test reads the file only after a restart and never uses the reloaded warp. The permission test never shows that a per-warp denial leaves other warps open. Each test should be able to fail when the behaviour it describes breaks.

These tests load the built jar through a real SimplePluginManager and type commands as a mocked player, so their assertions are the only specification the plug-in has. I read each test against its name, and several would still pass if the named behaviour were broken. That is a bug in the test logic. Each of the places I touch closes one of those gaps. I leave every existing check in place except the ordering and console ones, and only add ones that can fail.

warpsListsWarpsInTheOrderMade makes "home" and then "shop" and expects "home, shop". That is also the alphabetical order. A plug-in that sorted its keys, or that copied them into a sorted set, would pass. To separate creation order from sorting, the warps need an order that neither alphabetical nor reverse-alphabetical order can produce. Making shop, then bank, then home gives "shop, bank, home". Alphabetical order would give "bank, home, shop" and the reverse would give "shop, home, bank", so only the creation order matches. Today the expected text is "[§7Available Warps: §bhome, shop]". After the change it is "[§7Available Warps: §bshop, bank, home]".

I also considered deleting one warp and making it again, so that it moves to the end. With three names, remaking shop or bank produces alphabetical or reverse-alphabetical order and remaking home leaves the order unchanged, so that case proves nothing and I drop it. A restart does prove something: the warps then come back from config.yml rather than from the in-memory section, and the listing must still read "shop, bank, home". Calling enable() throws Exception, so this test's signature gains throws Exception, as setwarpSavesTheLocationToDisk already has.

setwarpSavesTheLocationToDisk has two weaknesses. Its name says setwarp writes to disk, but it disables the plug-in before it reads the file. A plug-in that saved only on shutdown would pass. So I read X straight after the setwarp and expect 1.5, before the restart. missingNameShowsUsage already calls saved().contains after a setwarp without any restart, so an immediate write is the behaviour the suite already expects. The second weakness is that after the restart the test only reads the file. It never shows that the new instance, which enable() wires to a fresh command map, can use the warp. I move the player to 0,0,0, type "warp home", and verify teleport(HOME). I also check the last message is "§7Warped to \"§bhome§7\".", read from the end of said as the other teleport test does. Because the player stands elsewhere, only the location read back from disk can satisfy the verify. That location has world "world", 1.5, 64, -3.25 and yaw 90, pitch 10.

warpTeleportsBehindTheRightPermission turns per-warp permissions on and denies slashwarp.warp.home. It checks the refusal message but never shows that the node is specific to home. A plug-in that refused every warp whenever any per-warp node was missing would pass. While the player stands at 0,0,0, I make a second warp, "shop", right after moving them. Then, with home's node still denied, "warp shop" must teleport to Location(world, 0, 0, 0). I also check, right after the refusal, that teleport(HOME) has still been called only once. The closing times(2) would catch a stray teleport anyway, but only later and less clearly.

The extra setwarp adds one more message to said. That does not touch the existing assertions. The teleport message assertion reads the last entry after "warp HOME", and the denial assertion reads the last entry after "warp home". The times(2) teleport to HOME at the end still counts the first warp and the final one, because the shop teleport goes to a different location. Location.equals compares world, coordinates, yaw and pitch, and the shop location has yaw and pitch 0. So the two verifies do not count each other's calls.

consoleIsRefused tries only "warps", yet the refusal text speaks of SlashWarp commands in general. A console /setwarp or /delwarp that slipped past the player check could change saved data. First the player makes home, so the console's delwarp, warp and warpinfo have a real name to aim at. Then the console types warps, warp home, setwarp shop, delwarp home, warpinfo home and infowarp home. The mocked console returns false from hasPermission, and the existing case shows the player check answers first for warps. I verify the refusal text exactly lines.length times. I also verify sendMessage(anyString()) the same number of times, which rules out any other message. Then the file must still contain WarpLocations.home and must not contain WarpLocations.shop. Today a console delwarp that deleted home would go unnoticed. After the change it fails the contains check.

The comment in missingNameShowsUsage says only warp and warpinfo follow the usage message with the list. The test checks the second line for those two, but it never checks that setwarp and delwarp stop after the usage line. It also never checks that warp and warpinfo send nothing beyond the two lines. I pin the size of said: 2 for names starting with "warp" and 1 otherwise. I extend the comment so it states the second half as well. One consequence is that if onCommand ever returned false, Bukkit would append the plugin.yml usage. The size check would catch that too, and it should, since the player would then see two usage texts.

unknownWarpDoesNotExist runs in a fresh plugins folder with no warps saved. A lookup that only checked whether any warp existed, or whether the section was present, would still print "This warp does not exist." I make home first, so the lookup must fail on the name itself. Each command clears said before it runs, so the setwarp message does not leak into the exact comparison. I also add infowarp to the loop, because warpinfoAndInfowarpShowTheWarp treats it as a second label. After the loop, home must still be in the file, so "delwarp nowhere" cannot have removed the wrong entry. The existing never() teleport check now has a real warp that a careless lookup could have hit.

I choose assertions on said and on the file rather than new mock machinery. The file already uses these tools, and they name the observable behaviour directly. For the console, counting sendMessage(anyString()) is simpler than an argThat matcher. The typed sendMessage overloads make a lambda matcher awkward, while anyString() picks the String overload cleanly.

Some of this rests on assumptions about the plug-in. I assume it reads warps from the config section in insertion order, which YAML sections keep, and that the console check comes before any warp lookup for every label. The existing cases make both likely. If either fails, the test is now doing its job.

withoutPermissionNothingChanges already checks the exact refusal for each command and uses X to prove the denied setwarp and delwarp changed nothing. I leave it alone.

Nothing outside the test class changes. No helper, name or stored key moves, and each test still starts from its own TemporaryFolder, so the added warps cannot leak between tests.

@@ -117,6 +117,9 @@
 		type(player, "setwarp Home");
 		assertTrue(said.get(0).startsWith("§7Created warp \"§bhome"));
 		verify(player).playSound(HOME, Sound.LEVEL_UP, 5, 5);
+		// Reading the file before disabling shows that setwarp itself writes it, rather than
+		// leaving the save to the plug-in's shutdown.
+		assertEquals(1.5, saved().getDouble("WarpLocations.home.X"), 0);
 		// Disabling and then re-enabling shows that enabling does not overwrite saved warps with
 		// the defaults.
 		plugin.getPluginLoader().disablePlugin(plugin);
@@ -128,15 +131,31 @@
 		assertEquals(-3.25, config.getDouble("WarpLocations.home.Z"), 0);
 		assertEquals(90, config.getDouble("WarpLocations.home.Yaw"), 0);
 		assertEquals(10, config.getDouble("WarpLocations.home.Pitch"), 0);
-	}
-	
-	@Test
-	public void warpsListsWarpsInTheOrderMade() {
-		type(player, "setwarp home");
+		// The reloaded instance must also find the warp; with the player moved away, only the
+		// location read back from disk can satisfy the check.
+		when(player.getLocation()).thenReturn(new Location(world, 0, 0, 0));
+		said.clear();
+		type(player, "warp home");
+		verify(player).teleport(HOME);
+		assertEquals("§7Warped to \"§bhome§7\".", said.get(said.size() - 1));
+	}
+	
+	@Test
+	public void warpsListsWarpsInTheOrderMade() throws Exception {
+		// Neither alphabetical nor reverse alphabetical order matches the order these are made
+		// in, so only keeping the creation order passes.
 		type(player, "setwarp shop");
+		type(player, "setwarp bank");
+		type(player, "setwarp home");
 		said.clear();
 		type(player, "warps");
-		assertEquals("[§7Available Warps: §bhome, shop]", said.toString());
+		assertEquals("[§7Available Warps: §bshop, bank, home]", said.toString());
+		// The order must also survive a restart, when the warps come back from the file.
+		plugin.getPluginLoader().disablePlugin(plugin);
+		enable();
+		said.clear();
+		type(player, "warps");
+		assertEquals("[§7Available Warps: §bshop, bank, home]", said.toString());
 	}
 	
 	@Test
@@ -145,6 +164,8 @@
 		// Moving the player away shows that the teleport uses the stored location, not the current
 		// one.
 		when(player.getLocation()).thenReturn(new Location(world, 0, 0, 0));
+		// A second warp shows below that denying one warp's node leaves the others open.
+		type(player, "setwarp shop");
 		type(player, "warp HOME");
 		verify(player).teleport(HOME);
 		assertEquals("§7Warped to \"§bhome§7\".", said.get(said.size() - 1));
@@ -154,6 +175,10 @@
 		denied.add("slashwarp.warp.home");
 		type(player, "warp home");
 		assertEquals("§cYou do not have permission for this specific warp.", said.get(said.size() - 1));
+		verify(player, times(1)).teleport(HOME);
+		// The denied node belongs to home alone, so shop still warps.
+		type(player, "warp shop");
+		verify(player).teleport(new Location(world, 0, 0, 0));
 		denied.clear();
 		// With per-warp permissions on, the specific node alone is enough; times(2) also counts
 		// the first teleport.
@@ -186,9 +211,20 @@
 	
 	@Test
 	public void consoleIsRefused() {
+		// A saved warp gives delwarp, warp and warpinfo a real name to aim at.
+		type(player, "setwarp home");
 		ConsoleCommandSender console = mock(ConsoleCommandSender.class);
-		type(console, "warps");
-		verify(console).sendMessage("§cOnly players may use SlashWarp commands.");
+		String[] lines = { "warps", "warp home", "setwarp shop", "delwarp home", "warpinfo home", "infowarp home" };
+		for (String line : lines) {
+			type(console, line);
+		}
+		// Each command answers the console with the refusal and nothing else.
+		verify(console, times(lines.length)).sendMessage("§cOnly players may use SlashWarp commands.");
+		verify(console, times(lines.length)).sendMessage(anyString());
+		// Nothing the console typed reached the saved warps.
+		YamlConfiguration config = saved();
+		assertTrue(config.contains("WarpLocations.home"));
+		assertFalse(config.contains("WarpLocations.shop"));
 	}
 	
 	@Test
@@ -198,9 +234,13 @@
 			said.clear();
 			type(player, cmd);
 			assertEquals("§cCorrect Usage: /" + cmd + " <name of warp>", said.get(0));
-			// Only warp and warpinfo follow the usage message with the warp list.
+			// Only warp and warpinfo follow the usage message with the warp list; setwarp and
+			// delwarp send the usage message alone.
 			if (cmd.startsWith("warp")) {
+				assertEquals(2, said.size());
 				assertEquals("§7Available Warps: §bhome", said.get(1));
+			} else {
+				assertEquals(1, said.size());
 			}
 		}
 		assertTrue(saved().contains("WarpLocations.home"));
@@ -208,12 +248,16 @@
 	
 	@Test
 	public void unknownWarpDoesNotExist() {
-		for (String cmd : new String[] { "warp", "warpinfo", "delwarp" }) {
+		// An existing warp makes the lookup fail on the name itself, not on there being no warps.
+		type(player, "setwarp home");
+		for (String cmd : new String[] { "warp", "warpinfo", "infowarp", "delwarp" }) {
 			said.clear();
 			type(player, cmd + " nowhere");
 			assertEquals("[§cThis warp does not exist.]", said.toString());
 		}
 		verify(player, never()).teleport(any(Location.class));
+		// delwarp of an unknown name must leave the existing warp in place.
+		assertTrue(saved().contains("WarpLocations.home"));
 	}
 	
 	@Test
